The class that keeps the shared-data log is harder to follow than its job deserves. The log's location is spelled out separately in reading, writing and deleting, so moving it in one place would silently split them. The write path also tests a variable that is always null, creates the file by hand in two branches, and leaves the file open if a write fails. Tidy this up: one definition of the location, no dead logic, and the file closed on every path. Public methods, path, line format and 3M limit stay the same, and errors are still printed, never thrown.

The log lives at one fixed path under the external storage root, yet the expression that builds it, ending in "/PrecallSDK/shareData.log", is written out in readFileByLines, in writeToFile and in delFile. writeToFile also repeats the directory part on its own as "/PrecallSDK/". Nothing ties these together. If someone changes the name in the writer only, the reader prints a missing-file error and returns an empty list, and delFile finds nothing to delete, with no compile error to warn them.

The second source of noise is writeToFile itself. It sets fout to null and on the next line asks whether fout is null, which is always true, so a whole level of nesting means nothing. After that comes a try block that opens the stream, and then a separate null check with a second try block that uses it. The catch for SecurityException prints the stack trace, and the catch for Throwable right after it does exactly the same, so the first one adds nothing.

There is a real weakness behind that shape. fout.close() is the last statement of the second try block, so it only runs when both writes and the flush succeed. If a write throws, say because the storage is full, the exception is printed and the stream is left open until the garbage collector gets to it. Merging the two try blocks into one with a finally clause removes the duplicated handling and fixes this together.

The reader has the opposite flaw: it closes twice. There is a close at the end of the try block and another in finally, with a comment explaining why the second is harmless. The finally clause alone covers both paths. There is also a line counter that starts at 0, is incremented for each line and is never read, so it can go.

For the path I want one small private method, getLogFile, that returns the File. A static field holding the finished File would be shorter to use, but it would ask Environment for the storage directory once, when the class loads, whereas today it is asked on every call. A method keeps that timing. The writer can take the directory from file.getParentFile(), so the separate "/PrecallSDK/" literal disappears as well; for this path the parent is the same PrecallSDK directory, and mkdirs on an existing directory simply returns false, which is ignored today too.

For closing, I add a private close method that takes a Closeable, ignores null and prints an IOException. Both the reader and the output stream fit it. try-with-resources would be shorter still, but it depends on the language level and the minimum Android version the project builds for, which I would have to check, and the file is written in the older style throughout. A plain finally carries no such risk.

The manual file creation can also shrink. Today a missing file is created with createNewFile, and a file over the limit is deleted and created again. Opening a FileOutputStream in append mode already creates the file when it is absent, so both calls are redundant. The existence check goes too, because File.length() returns 0 for a file that does not exist, and 0 is never greater than 3*1024*1024. What remains is one condition: if the file is too long, delete it.

Take an example. With no log present, writing {"a":1} today goes through the missing-file branch, creates an empty file, opens it and appends 7 bytes plus the CRLF, leaving 9 bytes. In the new form the length is 0, nothing is deleted, the open creates the file, and the same 9 bytes end up in it.

At the limit, 3*1024*1024 is 3145728 and the comparison is strict. A log of exactly 3145728 bytes is kept, and the same entry takes it to 3145737. The next call sees a length above the limit, deletes the file and leaves only its own 9 bytes. Both forms give these results, since the comparison itself is untouched. If the delete fails, today's createNewFile returns false and the entry is appended to the oversized file; the new form appends to it as well.

Failure cases need the same care. If the directory cannot be made, createNewFile throws today; afterwards the stream constructor throws instead, and either way a stack trace is printed and nothing is written. A null content still raises a NullPointerException inside the try after the file has been opened, so it is printed and an empty file can be left behind, as now. The redundant toString() on a String can be dropped without affecting that. One small difference is in the reader: if reading fails and closing then fails too, the second failure is now printed rather than swallowed. No result changes because of it.

In delFile the null check on a freshly constructed File can never fail, and File.delete() on a missing file just returns false, so the method reduces to a single call. The calling side reads the list, deletes the log and writes entries through these three static methods; their names, parameters and return types stay as they are, so no caller has to change.

A test should pin down the round trip: write two JSON entries, read two objects back in order, delete, and read an empty list. It should check that each entry ends in CRLF, that a file of 3145728 bytes survives the next write while one of 3145729 is replaced, and that writing works when the PrecallSDK directory is missing. A line that is not valid JSON should still be skipped while the lines after it are read. Closing after a failed write is harder to provoke, and reading the finally clause is probably enough there.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -21,6 +22,20 @@
 
 public class FileUtils {
 
+	private static File getLogFile() {
+		return new File(Environment.getExternalStorageDirectory()+"/PrecallSDK/shareData.log");
+	}
+
+	private static void close(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * Returns an empty list when the file is missing or unreadable; lines that are not valid JSON
 	 * are skipped, so the list can be shorter than the line count.
@@ -28,12 +43,9 @@
 	public static List<JSONObject> readFileByLines() {
 		BufferedReader reader = null;
 		List<JSONObject> cpLisJsonObjects = new ArrayList<JSONObject>();
-		String fileString1 = Environment.getExternalStorageDirectory()+"/PrecallSDK/shareData.log";
-		File srcFile = new File(fileString1);
 		try {
-			reader = new BufferedReader(new FileReader(srcFile));
+			reader = new BufferedReader(new FileReader(getLogFile()));
 			String tempString = null;
-			int line = 0;
 			while ((tempString = reader.readLine()) != null) {
 				try {
 					JSONObject jsonObject = new JSONObject(tempString);
@@ -41,20 +53,11 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				line++;
 			}
-			reader.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// This close covers the exception path; closing an already closed reader has no
-			// effect.
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e1) {
-				}
-			}
+			close(reader);
 		}
 		return cpLisJsonObjects;
 	}
@@ -65,50 +68,28 @@
 			return;
 		}
 		FileOutputStream fout = null;
-		if (fout == null) {
-			String dicPathString= Environment.getExternalStorageDirectory()+"/PrecallSDK/";
-			File dic = new File(dicPathString);
-			try {
-				dic.mkdirs();
-				String fileNameString = Environment.getExternalStorageDirectory()+"/PrecallSDK/shareData.log";
-				File file=new File(fileNameString);
-				if (!file.exists()) {
-					file.createNewFile();
-				}else{
-					//大于3M删除
-					if (file.length()>3*1024*1024) {
-						file.delete();
-						file.createNewFile();
-					}
-				}
-				fout = new FileOutputStream(file, true);    
-			} catch (SecurityException e){
-				e.printStackTrace();
-			}catch (Throwable e) {
-				e.printStackTrace();
+		try {
+			File file = getLogFile();
+			file.getParentFile().mkdirs();
+			//大于3M删除
+			if (file.length()>3*1024*1024) {
+				file.delete();
 			}
-		}
-		if (fout!=null) {
-			try {
-				// getBytes uses the platform default charset.
-				fout.write(content.toString().getBytes());
-				fout.write("\r\n".getBytes());
-				fout.flush();
-				fout.close();
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
+			// Opening in append mode creates the file when it does not exist.
+			fout = new FileOutputStream(file, true);
+			// getBytes uses the platform default charset.
+			fout.write(content.getBytes());
+			fout.write("\r\n".getBytes());
+			fout.flush();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			close(fout);
 		}
 	}
 	
 	public static void delFile() {
-		String fileString1 = Environment.getExternalStorageDirectory()+"/PrecallSDK/shareData.log";
-		File srcFile = new File(fileString1);
-		if (srcFile != null) {
-			if (srcFile.exists()) {
-				srcFile.delete();
-			}
-		}
+		getLogFile().delete();
 	}
 
 }
